The helper can only answer narrow questions about the device's network: the hardware address of one interface looked up by name, or the first non-loopback IPv4 address it meets. On a device with both Wi-Fi and Ethernet there is no way to see what else is connected, or which subnet an address belongs to.

Callers should be able to get a list of all non-loopback interfaces, each with its name, whether it is up, its hardware address if readable, and its IPv4 addresses with dotted subnet masks. One unreadable interface must not hide the others. Existing results must stay exactly as they are.

The code already walks the platform's interface list in two places, and each walk throws away almost everything it sees. The lookup by name formats the hardware address of every interface that has one until it reaches the one whose name equals netWork, and returns only that one. getLocalInetAddress goes through the addresses of every interface and stops at the first non-loopback one without a colon in its text. Neither lets a caller learn what the whole set looks like.

That matters on a device with more than one active link. If wlan0 holds 192.168.1.20 and eth0 holds 10.0.0.5, getLocalInetAddress yields whichever the platform enumerates first, with nothing to say that the other exists. The mask is missing too, so even the address that is found cannot be placed in a subnet. For a logging library, that is exactly the sort of fact someone wants when a device cannot reach its server.

I want one public function, getInterfaces, that returns a list of small value objects. Each carries the interface name, an up flag, a nullable hardware address and a list of IPv4 entries, where each entry pairs the address with its mask. Structured values suit this better than one preformatted string, because a caller may want to pick out a single interface or a single field, and parsing text back apart would be a poor contract.

Adding a third walk on top of the existing code would also mean a third hardware address formatter. There are already two: the lookup by name appends each byte with a trailing colon and then deletes the last character, while the other builds hex by hand with masking and zero padding. Both arrive at the same digits in different case. I would rather have one formatter serve all three than let a third variant drift.

So formatMac takes a byte array and returns lower-case pairs joined by colons. For the bytes 0x0A and 0xA1, the present lookup builds "0a:a1:" and trims it to "0a:a1"; the shared formatter joins straight to "0a:a1". The present upper-case path gives "0A:A1" for the same bytes, and it still does, because the result goes through uppercase with the default locale just as sRes does now.

The empty array needs care, since the two paths treat it differently. The lookup by name skips an interface whose address has no bytes, while the upper-case path would produce an empty string for one. If the formatter returned null for an empty array, the second result would change. I therefore let it return "" and put the null and empty checks in a separate readMac, which the lookup and the new listing use. The upper-case path calls formatMac directly.

The lookup has a visible side effect as well: it writes a log line for each interface with a non-empty hardware address, up to and including the match. I keep that line, its tag and its position before the name comparison. The loop still lets an exception from the enumeration escape, as it does now, because swallowing it there would alter what getLocalMac does on failure. I know that LoggerHelper strips the colons from getLocalMac's result and uses it as the device value, so both digits and case have to stay put.

For getLocalInetAddress, the present loop keeps a nullable ip and resets it to null for every address that fails the test, purely so that the outer loop can tell whether to stop. Returning directly from the inner loop says the same thing with less state. The test itself moves into isLocalIpv4 unchanged: not loopback, and no colon in the host text. A SocketException is still printed and still ends in null.

I keep inetAddresses there and use interfaceAddresses only in the listing. The listing needs the latter because that is where the prefix length lives, but I have no guarantee that both calls return addresses in the same order. Switching the older function over could quietly change which address counts as first when an interface has several, and that would be a behaviour change nobody asked for.

The platform gives the subnet as a prefix length, whereas this object presents IPv4 values as dotted text, so prefix2mask turns one into the other. It builds the mask as an Int with the high bits set and then reuses int2ip. Since int2ip prints the lowest byte first, the bytes have to be reversed on the way in. For a prefix of 24, the shift gives 0xFFFFFF00, the reversal gives 0x00FFFFFF, and int2ip prints 255.255.255.0. A prefix of 20 comes out as 255.255.240.0.

Zero is the trap in that calculation. Shifting an Int by 32 uses only the low five bits of the distance, so it shifts by nothing, and a prefix of 0 would come out as 255.255.255.255 instead of 0.0.0.0. A separate branch for zero avoids that. At the other end, 32 shifts by zero and correctly gives all ones.

Failure handling in the listing has two levels. If the enumeration itself fails or is null, the caller gets an empty list. If reading a single interface throws, which can plausibly happen when a link disappears between enumeration and the query, only that interface is left out and the loop moves on. An interface without a readable hardware address is not a failure: it stays in the list with a null there, since recent Android versions may withhold that value and the name and addresses are still useful. An interface that is down, or that has no IPv4 address, is listed too, with the flag or an empty list saying so.

I return hardware addresses in lower case in the listing, matching getLocalMac rather than the upper-case function. That way a caller can compare an entry's address with what getLocalMac returned without normalising first, at least when that function found a real hardware address and did not fall back to the Android ID. Loopback is left out because it says nothing about connectivity.

Tests can pin the pure parts without a device, which is why formatMac and prefix2mask are internal and not private. For the formatter I would check the two-byte example, a single byte with no colon, and the empty array giving an empty string. For the mask I would check 0, 20, 24 and 32, because between them they cover the special case, a split octet and both ends. An instrumented test could then check that getInterfaces contains no loopback address, and that the name lookup still returns the same text for an interface that appears in the list.

@@ -3,7 +3,9 @@
  * the DHCP server and local Wi-Fi IPv4 addresses, the connected network name, and hardware
  * addresses. int2ip turns the integer Wi-Fi addresses into dotted text. Hardware addresses come
  * from walking NetworkInterface enumerations, with each byte printed as two hex digits and the
- * digits joined by colons. Most failures are swallowed and come back as "0", "" or null.
+ * digits joined by colons. getInterfaces lists every non-loopback interface with its hardware
+ * address, IPv4 addresses and subnet masks. Most failures are swallowed and come back as "0", "",
+ * null or a shorter list.
  */
 package com.zallalia.logger.network
 
@@ -15,10 +17,24 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
-import java.util.Enumeration
 import java.util.Locale
 
 object NetHelper {
+    /**
+     * 网络接口上的一个IPv4地址及其子网掩码
+     */
+    data class Ipv4Info(val address: String, val mask: String)
+
+    /**
+     * 一个网络接口的信息，硬件地址无法读取时mac为null
+     */
+    data class InterfaceInfo(
+        val name: String,
+        val isUp: Boolean,
+        val mac: String?,
+        val addresses: List<Ipv4Info>
+    )
+
     /**
      * 获取wifi服务器的地址
      */
@@ -75,6 +91,46 @@
     }
 
 
+    /**
+     * 获取除回环外所有网络接口的名称、状态、硬件地址和IPv4地址
+     *
+     * @return 接口列表，无法读取的接口不包含在内
+     */
+    fun getInterfaces(): List<InterfaceInfo> {
+        val result = ArrayList<InterfaceInfo>()
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return result
+            for (ni in interfaces) {
+                try {
+                    if (ni.isLoopback) continue
+                    result.add(InterfaceInfo(ni.name, ni.isUp, readMac(ni), getIpv4List(ni)))
+                } catch (e: SocketException) {
+                    // The interface may have gone away since it was listed, so only it is left out.
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    private fun getIpv4List(ni: NetworkInterface): List<Ipv4Info> {
+        return ni.interfaceAddresses
+            .filter { isLocalIpv4(it.address) }
+            .map { Ipv4Info(it.address.hostAddress, prefix2mask(it.networkPrefixLength.toInt())) }
+    }
+
+    private fun isLocalIpv4(ip: InetAddress): Boolean {
+        // An address counts as IPv4 when its text has no colon.
+        return !ip.isLoopbackAddress && ip.hostAddress.indexOf(":") == -1
+    }
+
+    private fun readMac(ni: NetworkInterface): String? {
+        val macArray: ByteArray = ni.hardwareAddress ?: return null
+        return if (macArray.isEmpty()) null else formatMac(macArray)
+    }
+
     fun getLocalMac(context: Context): String {
         // Tries wlan0, then eth0, then falls back to the secure Android ID, so the result is not
         // always a hardware address. It is lower-case hex, unlike the upper-case result of
@@ -97,26 +153,10 @@
         // Every interface that has a hardware address is formatted and logged by name, but only
         // the one whose name equals netWork is returned. Null means no such interface had a
         // non-empty address.
-        val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-        while (interfaces.hasMoreElements()) {
-            val ni: NetworkInterface = interfaces.nextElement()
-            val macArray: ByteArray = ni.getHardwareAddress() ?: continue
-            if (macArray.isNotEmpty()) {
-                val macSb = StringBuilder()
-                for (b in macArray) {
-                    // %02x prints a Byte unsigned, so 0xA1 gives "a1:". The colon after the last
-                    // byte is removed below.
-                    val byteStr: String = String.format("%02x:", b)
-                    macSb.append(byteStr)
-                }
-                val hasAtLeastOneChar: Boolean = macSb.isNotEmpty()
-                if (hasAtLeastOneChar) {
-                    macSb.deleteCharAt(macSb.length - 1)
-                }
-                val mac: String = macSb.toString()
-                Log.e("MACAddress", "netWork.name = " + ni.getName())
-                if (ni.getName() == netWork) return mac
-            }
+        for (ni in NetworkInterface.getNetworkInterfaces()) {
+            val mac: String = readMac(ni) ?: continue
+            Log.e("MACAddress", "netWork.name = " + ni.getName())
+            if (ni.getName() == netWork) return mac
         }
         return null
     }
@@ -127,26 +167,8 @@
             val inetAddress = getLocalInetAddress() ?: return null
             val byHardwareAddress: ByteArray =
                 NetworkInterface.getByInetAddress(inetAddress).hardwareAddress
-            var sRes = ""
-            val sb = StringBuffer()
-            var i = 0
-            while (i < byHardwareAddress.size) {
-                if (i != 0) {
-                    sb.append(':')
-                }
-                // Masking with 0xFF keeps a negative byte in 0-255, and single digits are
-                // zero-padded, so 0x0A becomes "0A" after upper-casing.
-                var s = Integer.toHexString(byHardwareAddress[i].toInt() and 0xFF)
-                s = if (s.length == 1) {
-                    "0$s"
-                } else {
-                    s
-                }
-                sb.append(s)
-                ++i
-            }
-            sRes = sb.toString()
-            mac = sRes.uppercase(Locale.getDefault())
+            // formatMac gives lower-case digits, so 0x0A becomes "0A" only after upper-casing.
+            mac = formatMac(byHardwareAddress).uppercase(Locale.getDefault())
         } catch (e: Exception) {
         }
         // Any exception while finding the interface or its address, including a null result,
@@ -158,31 +180,16 @@
      * 获取本机第一个非回环的IPv4地址
      */
     private fun getLocalInetAddress(): InetAddress? {
-        var ip: InetAddress? = null
-        try {
-            //列举
-            val en_netInterface: Enumeration<NetworkInterface> =
-                NetworkInterface.getNetworkInterfaces()
-            while (en_netInterface.hasMoreElements()) {
-                //是否还有元素
-                val ni: NetworkInterface = en_netInterface.nextElement()
-                //得到下一个元素
-                val en_ip = ni.inetAddresses
-                //得到一个ip地址的列举
-                while (en_ip.hasMoreElements()) {
-                    ip = en_ip.nextElement()
-                    // An address counts as IPv4 when its text has no colon. Any other address
-                    // resets ip to null, so the outer loop stops only on a match.
-                    if (!ip.isLoopbackAddress && ip.hostAddress.indexOf(":") == -1) break else ip = null
-                }
-                if (ip != null) {
-                    break
+        try {
+            for (ni in NetworkInterface.getNetworkInterfaces()) {
+                for (ip in ni.inetAddresses) {
+                    if (isLocalIpv4(ip)) return ip
                 }
             }
         } catch (e: SocketException) {
             e.printStackTrace()
         }
-        return ip
+        return null
     }
 
     private fun getLocalIpAddress(context: Context): String {
@@ -209,4 +216,22 @@
         sb.append(ip shr 24 and 0xFF)
         return sb.toString()
     }
+
+    /**
+     * 将子网前缀长度（0到32）转换为点分十进制的子网掩码
+     */
+    internal fun prefix2mask(prefix: Int): String {
+        // Shifting an Int by 32 leaves it unchanged, so a prefix of 0 needs its own case.
+        val mask = if (prefix == 0) 0 else -1 shl (32 - prefix)
+        // int2ip prints the lowest byte first, so the bytes are reversed for it.
+        return int2ip(Integer.reverseBytes(mask))
+    }
+
+    /**
+     * 将硬件地址转换为冒号分隔的小写十六进制字符串
+     */
+    internal fun formatMac(bytes: ByteArray): String {
+        // %02x prints a Byte unsigned, so 0xA1 gives "a1". An empty array gives "".
+        return bytes.joinToString(":") { String.format("%02x", it) }
+    }
 }
